Whoever asks for a page of commute log history has to put the page into the request parameters as text, and only the exact text "1" is treated as the first page. A value like "01" silently comes back tagged as the "more" list, and so does a first page whose parameter map is reused for page two too early. Callers should be able to ask for a page by plain number, counted from 1, without their own parameters being altered. A number below 1 should be refused straight away. Existing callers must keep working exactly as they do now.

The job posts the same JSON under one of two config types, and the screen presumably replaces its list for one and appends for the other. The choice rests on a single comparison: "1" against whatever mParams holds under "pageNum" once a good response has come back. The page is therefore not something the job is told. It is something the job rediscovers from a text value that the caller had to format correctly.

That has two weak spots. The first is the format: "01" or a missing entry selects the MORE type without complaint, as the comment there already admits. The second is timing. The constructor stores the caller's map by reference, and the comparison runs only after the response has been checked. If a caller keeps one map and changes pageNum for the next request while the first is still running, the first reply is tagged by the new value. Nothing here shows a caller doing that, but reusing a map is a natural way to write paging, and the present constructor gives no hint that it is unsafe.

I want a second constructor that takes the page as an int. It copies the parameters, writes the page into the copy as decimal text, and hands that copy to the existing constructor. The request and the later comparison then both work from a map that the caller does not hold, so the two weak spots close together. An entry already present under pageNum is replaced, because a number given explicitly should win over something left in the map. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from, in case the connector writes the parameters in that order.

The obvious alternative is a boolean saying whether this is the first page, but then the flag and the pageNum in the map could contradict each other, and the caller would still be formatting text. Parsing pageNum leniently in run would make "01" count as the first page, yet it would change what existing callers get and would do nothing about the shared map. Copying inside the existing constructor is tempting too, but a caller that fills in its map after constructing the job would then send different parameters. WorkOnHistoryFragment builds this job with a url and a params map, so I leave that constructor and its by-reference behaviour alone.

Two concrete cases show the difference. With pageNum set to "01", the present comparison fails and the reply goes out as BUS_CONFIG_WORK_ONOFF_HISTORY_LIST_MORE; passing the int 1 stores "1" and the reply goes out as BUS_CONFIG_WORK_ONOFF_HISTORY_LIST. With a map holding "1" that the caller changes to "2" before the reply arrives, the first page is tagged MORE today; built with page 1 through the new constructor, the job still reads "1" from its own copy and tags it as the first page. Page 2 becomes "2" and selects MORE, just as the text does now.

Pages count from 1, so 0 or a negative number can only be a caller's mistake. I throw IllegalArgumentException from the constructor, where the faulty call is still on the stack, instead of sending a request whose reply would be tagged as a continuation. A null map fails at the same point, because the copy cannot be made. The key and the first page number are now needed both where the page is written and where it is compared, so each gets a constant and the two places cannot drift apart. The comparison itself gives the same answer as before for every text value.

A test should pin down that page 1 yields the history list type and page 2 the MORE type, that a stale pageNum in the supplied map is overridden, and that the supplied map is unchanged afterwards. It should also alter that map after construction and check the tag does not move, and check that 0 is refused. For the two-argument constructor, "1", "01" and a missing pageNum should keep their present outcomes.

@@ -3,6 +3,8 @@
  * CommuteLogResponse. On success the raw JSON is posted on BUS_CONFIG, tagged by the requested
  * page: the first page as the history list and any other page as the "more" list. Failed replies
  * post an error-code event on BUS_EXCEPTION, and exceptions go through postNetworkException.
+ * The page is either already in the caller's parameters as pageNum or given to the constructor
+ * as a number.
  */
 package com.syvivan.syvivan.component.workonoff.job;
 
@@ -14,9 +16,14 @@
 import com.syvivan.syvivan.connector.HttpConnector;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkLogListJob extends BaseHttpJob {
+
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
 
     private String mUrl;
     private Map<String, String> mParams;
@@ -25,6 +32,26 @@
         super(url, params);
         mUrl = url;
         mParams = params;
+    }
+
+    /**
+     * Requests the given page, counted from 1. The page is written to a copy of the parameters,
+     * replacing any pageNum in them, so the caller's map is not altered and can be reused while
+     * this job is still running.
+     */
+    public WorkLogListJob(String url, Map<String, String> params, int pageNum) {
+        this(url, copyWithPage(params, pageNum));
+    }
+
+    private static Map<String, String> copyWithPage(Map<String, String> params, int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must not be below " + FIRST_PAGE
+                    + ": " + pageNum);
+        }
+        // Keeps the parameters in the order the caller's map gives them.
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        copy.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        return copy;
     }
 
     @Override
@@ -41,8 +68,9 @@
                 EventBuses.EventConfig e = new EventBuses.EventConfig();
                 // The page is read back from the request parameters, so only the exact string "1"
                 // counts as the first page. "2", "01" or a missing pageNum all select the MORE
-                // type.
-                if ("1".equals(mParams.get("pageNum"))) {
+                // type. A page given to the constructor as a number is always stored in the exact
+                // form.
+                if (String.valueOf(FIRST_PAGE).equals(mParams.get(PARAM_PAGE_NUM))) {
                     e.setConfigType(EventBuses.EventConfig.BUS_CONFIG_WORK_ONOFF_HISTORY_LIST);
                 } else {
                     e.setConfigType(EventBuses.EventConfig.BUS_CONFIG_WORK_ONOFF_HISTORY_LIST_MORE);
